The product list tests prove that pull down fills the car-loan list and pull up loads the next page, but nothing checks what a refresh does to rows already on screen. A bid renamed or withdrawn in the store could keep showing after a pull, and after paging through to the end a fresh pull might leave stale pages behind or stop loading more. Both are easy to break and hard to notice by hand. The tests should pin down that a pull down shows exactly what the store holds now and starts the paging over from the first page.

The products-tab tests cover two things today. The first walks the three lists and taps rows into their detail screens. The second adds eleven car bids copied from product 502, pulls down, and sees the list hold 10 rows. It pulls up to reach 13 rows, then pulls up once more past the last page and watches the footer open and close while the count stays at 13. Every pull down in that test happens while the store only grows, so a refresh that appended rather than replaced, or kept old rows, would still pass.

That is the gap. A refresh is meant to replace the list with what the store holds at that moment. Two outcomes a user would notice are not checked. The first is a changed or withdrawn bid that survives a pull down. The second is a list that, after paging to the end and refreshing, either keeps all 13 rows or treats the next pull up as past the end again. The last part of the paging test leaves the list in that end state, so it is the natural place to check the reset.

I am extending the paging test rather than writing a separate one, because its setup already brings the list to 13 rows with the empty last page seen. After the final assertEquals(13, list.getCount()), I select row 0, idle, and pull down with Flow.pull(layout, true). The count has to fall back to 10, which only happens if the refresh drops the loaded pages instead of adding to them. Then I select row 9 and pull up again, and the count has to reach 13 once more. That proves the page counter went back to the first page and the earlier "no more" state did not stick. Today those extra steps do not exist. After them, a list that refreshed by appending would sit at 23 or more and fail the wait for 10. A list that never reset its page would stay at 10 and fail the wait for 13.

For the store-follows case I write a new test, because its setup is different. It opens the car-loan tab, finds "车贷宝-大众帕萨特抵押", and records list.getCount() as the starting size. It then adds two copies of product 502 under ids 701 and 702, built the same way as the existing loop that builds 601 to 611, and pulls down. The count should become the starting size plus two. Given the paging test's arithmetic, where eleven additions end at 13 rows, the car list starts with two bids, so the expected count is 4. That stays under the page size of 10, so no paging gets in the way.

Next, the test renames 502 in place through the store's find result and removes 702 from the list with server.store().list("products").remove(...). Then it pulls down again. The count should be the starting size plus one, which is 3 for the two-bid start. The new name should be found by Flow.scrollTo, the old name should not, and "新车贷702" should not either. The test also taps the renamed row and checks that the started intent is BidDetailsCommonActivity with borrowId "502". This shows the refreshed row is bound to the refreshed data and not to a stale adapter item left in that position.

There is a risk in how the rename reaches the store. The existing loop calls deepCopy() on the result of find before changing it, so find probably returns the stored object itself, and calling addProperty on it renames the bid in place. If find returned a copy, the rename would not reach the server, and the check for the new name would fail loudly, not silently. That is acceptable. For the removal, the list is either a JsonArray or a list of JsonObject. JsonArray.remove(JsonElement) and List.remove(Object) both compile with the found object, and both match by equality, so the call works either way.

The new name must not contain the old one, in case scrollTo matches by substring. I use "车贷宝-别克君威抵押" rather than appending a suffix to the old name. The assertFalse on the old name then means what it says. The transfer zone has "车贷宝-大众帕萨特抵押(转让)", which does contain the old name, but it sits on another tab and this test never opens that tab. The old-name check assumes scrollTo returns false rather than throwing when a text is absent. Its use inside assertTrue suggests a boolean search, so that is probably true.

The pull layout is the parent of R.id.my_invest_prlv. The paging test finds it with a two-line ternary that calls findViewById twice. Both tests now need it, so I move it into a small private static helper next to left(). The helper looks the list up once and keeps the same result: the parent if it is a View, otherwise null. The paging test then calls the helper, and its behaviour is unchanged.

I considered covering the plans list and the transfer zone the same way. But those tabs may not use my_invest_prlv, and I do not know which store collection holds the transfer items beyond their borrowIds 3001 and 3002. Tests built on guesses there would be fragile. The car-loan list already has a known id, a known store collection, and a known detail intent, so the refresh rules are pinned there.

The file needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The class comment describes the job as "pull to refresh and load more". I am extending it to say that a refresh follows the store and starts the pages over, so it matches what the tests now cover.

Nothing in the existing assertions loosens. The paging test keeps every check it had, including the footer opening and closing and the count staying at 13, and only continues from there. The first test is untouched. The new test only reads the store through the calls already used in this file: find, list, add, plus remove on the same list.

@@ -1,6 +1,7 @@
 package com.zentatix.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import standin.backend.BackendServer;
 
-/** Job 1: the products tab's three lists, each row opening its detail screen, the advert, pull to refresh and load more. */
+/**
+ * Job 1: the products tab's three lists, each row opening its detail screen, the advert, pull to refresh
+ * (which shows what the store holds now and starts the pages over) and load more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
@@ -75,6 +79,12 @@
         return String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), AppRun.day("investments", investId, "investTime").plusMonths(months)));
     }
 
+    /** The pull to refresh layout around the products list. */
+    private static View pullLayout(MainActivityChange main) {
+        View list = main.findViewById(R.id.my_invest_prlv);
+        return list.getParent() instanceof View ? (View) list.getParent() : null;
+    }
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsTheNextPage() throws Exception {
         BackendServer server = AppRun.server();
@@ -89,8 +99,7 @@
             p.addProperty("name", "新车贷" + i);
             server.store().list("products").add(p);
         }
-        View layout = main.findViewById(R.id.my_invest_prlv).getParent() instanceof View
-                ? (View) main.findViewById(R.id.my_invest_prlv).getParent() : null;
+        View layout = pullLayout(main);
         Flow.pull(layout, true);
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.my_invest_prlv);
         assertTrue(AppRun.idleUntil(() -> list.getCount() == 10));
@@ -109,5 +118,56 @@
         assertTrue("loading more", footer.getLayoutParams().height > 0);
         assertTrue(AppRun.idleUntil(() -> footer.getLayoutParams().height == 0));
         assertEquals(13, list.getCount());
+
+        // pulled down again from the top: the first page replaces all that was loaded, and pulling up brings the rest again
+        list.setSelection(0);
+        AppRun.idleUntil(() -> true);
+        Flow.pull(layout, true);
+        assertTrue("back to the first page", AppRun.idleUntil(() -> list.getCount() == 10));
+        list.setSelection(9);
+        AppRun.idleUntil(() -> true);
+        Flow.pull(layout, false);
+        assertTrue("the next page loads again", AppRun.idleUntil(() -> list.getCount() == 13));
+        assertTrue(Flow.scrollTo(main, "新车贷11"));
+    }
+
+    @Test
+    public void pullDownShowsWhatTheStoreHoldsNow() throws Exception {
+        BackendServer server = AppRun.server();
+        MainActivityChange main = Flow.start();
+        Flow.productsTab(main);
+        Flow.tap(main, "车贷标");
+        assertTrue(Flow.scrollTo(main, "车贷宝-大众帕萨特抵押"));
+        android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.my_invest_prlv);
+        int before = list.getCount();
+        View layout = pullLayout(main);
+
+        // two new car bids come in
+        for (int i = 1; i <= 2; i++) {
+            JsonObject p = server.store().find("products", "id", "502").deepCopy();
+            p.addProperty("id", String.valueOf(700 + i));
+            p.addProperty("name", "新车贷70" + i);
+            server.store().list("products").add(p);
+        }
+        Flow.pull(layout, true);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == before + 2));
+        assertTrue(Flow.scrollTo(main, "新车贷702"));
+
+        // one is withdrawn and the old bid renamed: the next pull down shows the store as it is, not as it was
+        server.store().list("products").remove(server.store().find("products", "id", "702"));
+        server.store().find("products", "id", "502").addProperty("name", "车贷宝-别克君威抵押");
+        list.setSelection(0);
+        AppRun.idleUntil(() -> true);
+        Flow.pull(layout, true);
+        assertTrue(AppRun.idleUntil(() -> list.getCount() == before + 1));
+        assertFalse("the withdrawn bid is gone", Flow.scrollTo(main, "新车贷702"));
+        assertFalse("the old name is gone", Flow.scrollTo(main, "车贷宝-大众帕萨特抵押"));
+        assertTrue(Flow.scrollTo(main, "车贷宝-别克君威抵押"));
+
+        // the renamed row still opens its own bid
+        assertTrue(Flow.tapRow(main, "车贷宝-别克君威抵押"));
+        Intent bid = shadowOf(main).getNextStartedActivity();
+        assertEquals(BidDetailsCommonActivity.class.getName(), bid.getComponent().getClassName());
+        assertEquals("502", bid.getStringExtra("borrowId"));
     }
 }
